Searches over work items lose track of which work item matched. Each field turns its value into issues on its own, so anyone combining two of them, say an author and a work type, also gets issues where one person logged the time and somebody else did that type of work. We want calling code to be able to ask for issues in which one and the same work item meets all the given conditions, under the same project and permission rules as today. If any value can't be answered this way, the caller must be able to tell. Existing single-value searches must keep their results.

The present `filter` does two things in one expression. It checks `matchesValueType(value)`, and if that holds it passes `getWorkItems(value)` to `getIssuesForWorkItems` and returns the resulting issues; otherwise it returns null. The work items exist only inside that expression. What comes out is a set of issues, because `getIssuesForWorkItems` begins with `workItems.mapDistinct { it.issue }`, and from then on nobody can tell which item made an issue match.

For one value that is exactly right. For two values it is too loose. Take an issue P with two work items: the first is by user alice with type Testing, the second by user bob with type Development. The author field asked for alice gives P, because of the first item. The type field asked for Development also gives P, because of the second. Whoever intersects the two issue sets keeps P, although alice never did any development there. An issue Q with a single Development item by alice is kept too, and from the outside P and Q look the same.

The best place to put this right is before the step from items to issues. If I intersect the two item queries first, P contributes its first item to one side and its second to the other, so the intersection holds nothing of P and P drops out. Q's only item is on both sides, so Q stays. After that the ordinary path applies: `getIssuesForWorkItems` maps the remaining items to distinct issues and keeps those whose project passes `canSearchInProject` for the searcher. Reusing it means the combined search can't be more generous about projects than the single one.

I add this as a new method on the base class, `filterBySameWorkItem`, and don't change what `filter` means. `filter` receives one value and has no knowledge of the others in a query, so it can't do the job itself. Checking the issues afterwards, item by item, would be another way, but it would need a second notion of matching next to `getWorkItems`, and the two could drift apart. `getWorkItems` already returns an `XdQuery<XdIssueWorkItem>` for every field, and the query library the class is built on has `intersect` for two queries of the same type, so one import is enough.

The conditions come from different fields, so a value alone says too little. Each further condition needs its field and its value together, and a small class, `WorkItemCondition`, carries the two. The field on which the method is called supplies the first condition, and the others are passed in as an `Iterable`. With no others, the loop does nothing and the answer is the issues for the first value alone, which is the same as the base `filter` gives. Two conditions of the same field are fine as well: two different authors simply have no item in common if an item has one author, which is probably the case.

Refused values need care. The general work item field returns false from `matchesValueType` for everything, so it has no item query to offer here. If I skipped such a condition, the search would quietly become wider than what was asked; if I treated it as an empty set, the search would claim that nothing matches. Returning null for the whole call is the honest answer, and it is what `filter` already returns for a value it doesn't take. A caller that gets null can still go back to separate searches. This belongs in the comment on `matchesValueType`, since that is the method which decides it.

Both `filter` and the new method need the same guarded step, a check of the value followed by the item query, so I move it to a private `getMatchingWorkItems` that returns null for a refused value. `filter` then becomes a safe call on that result. For an accepted value it still returns the same `entityIterable`, and for a refused one still null. Private access works across instances of the class, so the loop can ask the other conditions' fields too.

One thing has to be checked outside this class. The date field passes its items through `getIssuesForWorkItems` in code of its own, so it may prepare its value before asking `getWorkItems`. If it does, a date value handed straight to the combined search could be refused or select a different span. The query side also has to start calling the new method before users see any difference; until then typed searches behave as they do now.

A test should pin down P and Q: separate author and type searches find both, the combined one finds only Q. It should also cover an empty list of further conditions giving the single-value result, a refused value in first and in later position giving null, and an issue with a fitting item in a project the searcher may not search staying out.

@@ -19,11 +19,15 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
 
 /**
  * A search field over the issues' work items: a value selects work items, and an issue matches when
  * it has such an item in a project where time tracking is on and the searcher may read work items.
+ *
+ * Separate searches by [filter] may each be met by a different work item of an issue. Use
+ * [filterBySameWorkItem] to find the issues where a single work item meets several conditions.
  */
 abstract class BaseWorkItemField : IField {
 
@@ -41,15 +45,47 @@
     fun getAliases(locale: Locale): Iterable<FieldAlias> =
         listOf(FieldAlias(localizer.getMsgInLocale(l10nKey, locale), *aliasFlags))
 
+    /**
+     * Whether [getWorkItems] can be asked for the value. A value refused here can't take part
+     * in a search by the same work item.
+     */
     abstract fun matchesValueType(value: IFieldValue<*>): Boolean
 
-    /** The work items the value selects, in every project. */
+    /**
+     * The work items the value selects, in every project. Projects and permissions are checked
+     * later, on the issues, so that the selections of several fields can be combined.
+     */
     abstract fun getWorkItems(value: IFieldValue<*>): XdQuery<XdIssueWorkItem>
 
     open fun getFieldValuesComparator(): Comparator<IFieldValue<Any>> = compareBy { it.presentation }
 
     override fun filter(value: IFieldValue<*>, context: IContext?, me: Entity): Iterable<Entity>? {
-        return if (matchesValueType(value)) getIssuesForWorkItems(getWorkItems(value), me).entityIterable else null
+        return getMatchingWorkItems(value)?.let { getIssuesForWorkItems(it, me).entityIterable }
+    }
+
+    /**
+     * The issues where one and the same work item is selected by the value and by each of the other
+     * conditions. Without other conditions these are the issues for the value alone.
+     *
+     * Returns null when this field or the field of another condition does not take its value:
+     * leaving that condition out would find more than was asked for.
+     */
+    fun filterBySameWorkItem(
+        value: IFieldValue<*>,
+        others: Iterable<WorkItemCondition>,
+        me: Entity
+    ): Iterable<Entity>? {
+        var workItems = getMatchingWorkItems(value) ?: return null
+        for (other in others) {
+            val otherWorkItems = other.field.getMatchingWorkItems(other.value) ?: return null
+            workItems = workItems intersect otherWorkItems
+        }
+        return getIssuesForWorkItems(workItems, me).entityIterable
+    }
+
+    /** The work items the value selects, or null when this field does not take the value. */
+    private fun getMatchingWorkItems(value: IFieldValue<*>): XdQuery<XdIssueWorkItem>? {
+        return if (matchesValueType(value)) getWorkItems(value) else null
     }
 
     /**
@@ -83,3 +119,9 @@
             .asQuery(XdIssue)
     }
 }
+
+/**
+ * A value together with the field that selects work items by it,
+ * for [BaseWorkItemField.filterBySameWorkItem].
+ */
+class WorkItemCondition(val field: BaseWorkItemField, val value: IFieldValue<*>)
